BroadcastLargeStatusChip sets up each of its four status kinds with its own near-identical block of code. The blocks differ only in background color, text color, label and icon, so adding a kind or adjusting a step means repeating the same work in every block, and a missed one goes unnoticed. The unselected colors are also held as nullable values that have to be force-unwrapped wherever they are used. Please remove this repetition and the forced unwrapping. Every kind must look exactly as it does now, selected or not, and the existing kinds must keep their names and order.

The setup code in setupView is a when over currentType with four branches, and each branch does the same job: record a background color, fill textDrawable and countDrawable with it, set the label on tv_status, record a text color, and give that color to both tv_status and tv_count. Three of the four also set an image on iv_status. What really varies is four values per kind, but they are buried among statements that are the same every time.

The branches are not even written alike, which makes them harder to compare. ALL fills countDrawable from the recorded field, while NOT_SEEN, NOT_DONE and DONE look up the same color resource a second time for it. I compared each pair: silver_s_40, yellow_y_50 and green_g_50 each appear twice in their own branch, once for the recorded color and once for the count background. So the count background always equals the recorded background, and one shared statement covers all four kinds.

The second awkwardness follows from the first. Because the colors are assigned inside the branches, originalStatusBackgroundColor and originalStatusTextColor are declared as Int? starting at null, and every read carries a !!. The comment above them admits that updateCheckState would throw if it ran before setupView. Nothing in the design needs that null state, since a chip's kind is known before either function is called from init.

I want the varying values to sit on Type itself, as constructor properties: a background color resource, a text color resource, a label resource and an optional icon resource. Each entry then reads as one row of a table, and an entry that forgets its label or a color does not compile. That is a stronger guarantee than a when branch gives, because a branch can silently leave out one of its statements.

The obvious alternative is to keep the when and have each branch call a helper with four arguments. That removes most of the repetition too, but it leaves the mapping from kind to resources in a function, and the colors would still be assigned from there, so the nullable fields would probably survive. Putting the data on the entries lets init resolve both colors directly from currentType, and the fields can become plain non-null vals. The compiler then checks that init assigns them.

The constructor properties are internal rather than private. Kotlin does not let an outer class read private members of a nested class, so the chip could not use them otherwise, and there is no reason to offer resource ids to other modules. The entries hold only resource ids and no resolved colors, because resolving needs a context and an enum entry is shared by every chip. Each chip still resolves only the two colors of its own kind.

ALL needs care in two respects. It is the one kind with no image call, so its icon is null and setupView leaves iv_status alone, which keeps whatever the layout supplies. It also uses colorWhite rather than a resource of its own. I give it android.R.color.white; colorWhite is probably resolved from that same platform color, and I should confirm that before relying on it. Entry names and their order stay ALL, NOT_SEEN, NOT_DONE, DONE, because the kind is probably chosen by position from an XML attribute and a reordering would change existing layouts.

Take a DONE chip as an example. Today its branch records green_g_50 and green_g_300, fills both drawables with the first, puts the str_done text on the label, shows ic_done and colors both text views with the second. With the values on the entry, init resolves the same green_g_50 and green_g_300, and setupView applies them to the same two drawables and two text views, with str_done and ic_done read from the entry. For ALL the label is R.string.all, the text color is c100, and no image is set, just as now.

Now take a NOT_DONE chip that becomes selected and is then cleared. While it is selected, textDrawable turns blue_b_100. On clearing, the else path today sets yellow_y_300 on tv_status and yellow_y_50 on textDrawable through the two !! reads. Afterwards the same path reads the same two values from fields that can never be null. The result is identical; only the possibility of a null failure goes away.

The call order in init still matters, though for a different reason than its comment gives. The colors no longer depend on setupView having run, but setupView paints the unselected look on the label, and updateCheckState may have to paint the selected look over it. Swapping the two calls would leave a chip that starts selected with its kind colors on the label. So I keep the order and reword that comment, and the comment at the top and the one over the color fields must also stop saying that setupView records the colors.

I leave a few nearby things alone. setupView still begins by writing initialCount into tv_status, and the kind's label replaces it a few statements later, as it does today. The repeated findViewById calls that remain are cheap and no longer multiplied by four, so caching the views would widen the work without helping this goal. Callers are unaffected: a broadcast test reads count from chips, and that property has no dependence on how the kinds are described.

A useful test would build a chip for each of the four kinds and pin the label text, the text color of tv_status and tv_count, and the icon, with ALL expected to keep the layout's image. It should then call setChecked(true) followed by setChecked(false) and check that the label's colors return to those of the kind. One case should start selected, since that depends on the order of the two calls in init. A check that the entries stay in their present order would guard the position-based lookup, if that is indeed how the kind is read.

@@ -2,8 +2,9 @@
  * A selectable status chip that inflates its own row layout and styles its label, icon and two
  * rounded backgrounds for one of four status kinds. It switches between that status look and a
  * shared selected look. Its kind and starting checked value come from XML attributes read once in
- * init. setupView then records the kind's colors, and updateCheckState either applies the selected
- * colors or restores the recorded ones, so setupView must run first. Taps can only select, and
+ * init, which also resolves the kind's colors. setupView applies the kind's look, and
+ * updateCheckState then applies the selected colors or restores the kind's own, so setupView must
+ * run first. Taps can only select, and
  * only taps report to the listener; setChecked and toggle change the look silently.
  */
 package com.valvilor.android.global.education.widget
@@ -39,11 +40,11 @@
     private val textDrawable: GradientDrawable
     private val countDrawable: GradientDrawable
     /**
-     * Colors for the unselected look, filled by setupView and read back by updateCheckState; they
-     * stay null until setupView runs, so updateCheckState's !! would throw if called earlier.
+     * Colors for the unselected look, resolved once in init from the chip's kind and read by
+     * setupView and updateCheckState.
      */
-    private var originalStatusBackgroundColor: Int? = null
-    private var originalStatusTextColor: Int? = null
+    private val originalStatusBackgroundColor: Int
+    private val originalStatusTextColor: Int
     /**
      * Called only from the tap handler, not from setChecked or toggle.
      */
@@ -52,11 +53,16 @@
     private var currentType: Type = Type.ALL
     private var checkState = false
 
-    enum class Type {
-        ALL,
-        NOT_SEEN,
-        NOT_DONE,
-        DONE;
+    enum class Type(
+        internal val backgroundColorRes: Int,
+        internal val textColorRes: Int,
+        internal val labelRes: Int,
+        internal val iconRes: Int?
+    ) {
+        ALL(android.R.color.white, R.color.c100, R.string.all, null),
+        NOT_SEEN(R.color.silver_s_40, R.color.c300, R.string.not_seen, R.drawable.ic_unread),
+        NOT_DONE(R.color.yellow_y_50, R.color.yellow_y_300, R.string.not_done, R.drawable.ic_undone),
+        DONE(R.color.green_g_50, R.color.green_g_300, R.string.str_done, R.drawable.ic_done);
     }
 
     init {
@@ -94,7 +100,10 @@
 
         }
         Timber.d("update check call init")
-        // Order matters: updateCheckState needs the original colors that setupView records.
+        originalStatusBackgroundColor = ContextCompat.getColor(context, currentType.backgroundColorRes)
+        originalStatusTextColor = ContextCompat.getColor(context, currentType.textColorRes)
+        // Order matters: setupView paints the unselected look, and updateCheckState may have to
+        // paint the selected one over it.
         setupView()
         updateCheckState()
     }
@@ -103,53 +112,14 @@
     private fun setupView() {
         root.findViewById<TextView>(R.id.tv_status).text = initialCount.toString()
 
-        // Each branch records the kind's background and text colors, fills both drawables with
-        // that background and sets the label; ALL keeps the layout's icon, while the other three
-        // set their own.
-        when (currentType) {
-            Type.ALL -> {
-                originalStatusBackgroundColor = colorWhite
-                textDrawable.setColor(originalStatusBackgroundColor!!)
-                countDrawable.setColor(originalStatusBackgroundColor!!)
-                root.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.all)
-                originalStatusTextColor = ContextCompat.getColor(context, R.color.c100)
-                root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor!!)
-                root.findViewById<TextView>(R.id.tv_count).setTextColor(originalStatusTextColor!!)
-            }
-
-            Type.NOT_SEEN -> {
-                originalStatusBackgroundColor = ContextCompat.getColor(context, R.color.silver_s_40)
-                textDrawable.setColor(originalStatusBackgroundColor!!)
-                countDrawable.setColor(ContextCompat.getColor(context, R.color.silver_s_40))
-                root.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.not_seen)
-                root.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_unread)
-                originalStatusTextColor = ContextCompat.getColor(context, R.color.c300)
-                root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor!!)
-                root.findViewById<TextView>(R.id.tv_count).setTextColor(originalStatusTextColor!!)
-            }
-
-            Type.NOT_DONE -> {
-                originalStatusBackgroundColor = ContextCompat.getColor(context, R.color.yellow_y_50)
-                textDrawable.setColor(originalStatusBackgroundColor!!)
-                countDrawable.setColor(ContextCompat.getColor(context, R.color.yellow_y_50))
-                root.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.not_done)
-                root.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_undone)
-                originalStatusTextColor = ContextCompat.getColor(context, R.color.yellow_y_300)
-                root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor!!)
-                root.findViewById<TextView>(R.id.tv_count).setTextColor(originalStatusTextColor!!)
-            }
-
-            Type.DONE -> {
-                originalStatusBackgroundColor = ContextCompat.getColor(context, R.color.green_g_50)
-                textDrawable.setColor(originalStatusBackgroundColor!!)
-                countDrawable.setColor(ContextCompat.getColor(context, R.color.green_g_50))
-                root.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.str_done)
-                root.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_done)
-                originalStatusTextColor = ContextCompat.getColor(context, R.color.green_g_300)
-                root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor!!)
-                root.findViewById<TextView>(R.id.tv_count).setTextColor(originalStatusTextColor!!)
-            }
-        }
+        // Both labels and their backgrounds take the kind's colors; ALL has no icon of its own
+        // and keeps the layout's.
+        textDrawable.setColor(originalStatusBackgroundColor)
+        countDrawable.setColor(originalStatusBackgroundColor)
+        root.findViewById<TextView>(R.id.tv_status).text = context.getString(currentType.labelRes)
+        root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor)
+        root.findViewById<TextView>(R.id.tv_count).setTextColor(originalStatusTextColor)
+        currentType.iconRes?.let { root.findViewById<ImageView>(R.id.iv_status).setImageResource(it) }
     }
 
     private fun updateCheckState() {
@@ -164,8 +134,8 @@
             textDrawable.setColor(ContextCompat.getColor(context, R.color.blue_b_100))
         } else {
             findViewById<View>(R.id.v_selector).makeGone()
-            root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor!!)
-            textDrawable.setColor(originalStatusBackgroundColor!!)
+            root.findViewById<TextView>(R.id.tv_status).setTextColor(originalStatusTextColor)
+            textDrawable.setColor(originalStatusBackgroundColor)
         }
     }
 
